The order list's shared state cache only shrinks when an order is removed by id or when everything is cleared. When a list reload no longer includes an order, that order's state, including its check mark, stays cached. If the order comes back while the list is in edit mode, it reappears already checked. I'd like reloads to be able to drop the states of orders that are no longer listed. Callers should also be able to trim the cache to a given set of order ids and get back the dropped states, the way a single-id removal does today.

The cache is a static LinkedHashMap from order id to OrderItemState. States enter it through putItem and putItems. They leave it through exactly two paths: removeItem for a single id, and clearItems for everything. The field comment says this outright: entries persist until clearItems or removeItem. wrapOrders maps each incoming OrderInfo through obtainItem. That method reuses a cached state when the id is present and otherwise makes a fresh one without storing it. It then overwrites the order and the edit flag on the state.

That leaves a gap on reloads. Say the cache holds states for orders 3, 5 and 8 from an earlier putItems, and the next load returns only 3 and 8. wrapOrders(list, true) correctly returns two states, but the entry for 5 is untouched. The order list fragment calls wrapOrders(orderInfoList, editMode) on each load, so nothing on that path ever notices that 5 has gone. If order 5 shows up again on a later load while editMode is still true, obtainItem hands back the old object. setEditable(true) does not clear the check, so the row comes back checked even though the user never checked it in this listing. Only an edit-mode-false pass clears checks, as the comment in obtainItem explains.

The adapter probably calls clearItems on some full-reset path, which would hide the problem there. But clearing everything also throws away the checks on orders that are still listed, and preserving those checks is the whole reason this cache exists. What is missing is a middle ground: keep the states for orders that are still present and drop the rest.

I want that as two pieces. The first is a general retainItems(Collection<Integer> orderIds) that removes every cached entry whose key is not in the given ids. It returns the removed states in cache order. Returning the dropped objects mirrors removeItem, which returns the removed state so the adapter can take that exact object out of its list. A bulk version should give the adapter the same ability. The second piece is an option on wrapOrders, a third boolean dropMissing. When it is true, it collects the ids of the incoming orders and calls retainItems with them before wrapping. The existing two-argument wrapOrders keeps its signature and simply delegates with false. The fragment's call therefore compiles unchanged and behaves exactly as today until someone opts in.

I considered having wrapOrders always prune instead of adding an option. That would silently change behaviour for the existing caller. Paged or partial loads are a plausible use of wrapOrders where the passed list is not the whole set of orders, and unconditional pruning would wipe checks on earlier pages. An explicit flag leaves that decision to the caller who knows whether the list is complete. I also considered using keySet().retainAll on the map. It is shorter, but it cannot report which states went away. So I iterate entrySet() with an Iterator, collect each dropped value, and call it.remove(). Removing through the map directly inside the loop would throw a ConcurrentModificationException.

The ids go into a HashSet first, so membership checks stay cheap regardless of whether the caller passes a List or a Set. Duplicate ids in the input are harmless. Ids that are not cached are simply ignored, because the loop only walks entries that exist. An empty collection drops every entry and returns all of them in insertion order. That is clearItems with a report of what was removed. Because the iterator walks a LinkedHashMap, the returned list follows the order in which states were put, which keeps it predictable for the adapter.

In wrapOrders the ids are built from orderInfo.getId(), the same key obtainItem already looks up with. Whatever that getter returns is boxed into the List<Integer> the same way the existing get call boxes it. Pruning happens before any obtainItem call. The states for surviving ids are therefore still found and reused, and their checks survive exactly as they do now. Orders that are new to the cache still get fresh, unstored states. dropMissing only removes; it never inserts, so the comment in obtainItem about new states entering only through the adapter stays true.

Back to the example, now with wrapOrders(list, true, true) and a cache of 3, 5 and 8 while the list holds 3 and 8. The entry for 5 is dropped first. The two returned states are the cached objects for 3 and 8, with their checks intact, and the cache ends up holding just 3 and 8. If 5 returns on a later load, obtainItem finds nothing, builds a new OrderItemState, and the row shows unchecked. Under the present lines the same sequence returns the stale, still-checked state for 5.

A second example shows retainItems on its own. With 3, 5 and 8 cached, retainItems of [8, 42] returns the states for 3 and 5, in that order, and leaves only 8. The 42 changes nothing, because it was never cached.

Several comments become false with this change and need mending. The class comment says the adapter removes states by id. It should now also mention trimming to a set of ids. The field comment's "until clearItems or removeItem" needs retainItems and the dropMissing option added. The wrapOrders javadoc stays on the two-argument form. The new overload gets its own comment explaining that it first drops cached states for orders not in orderInfos. New imports are needed for Collection, HashSet, Iterator, Map and Set, all from java.util. Nothing else in the file is touched. buildDetails and buildOrderDetails keep their outputs, and the Object[] shape that the cart fragment reads stays the same.

The map is still static and unsynchronized, and retainItems adds no locking. Like every other method here, it is meant to be called from the UI thread that owns the list. Wrapping a single call in synchronization would give a false sense of safety while putItem and the rest stay unguarded.

A test should pin down the following. With states for 3, 5 and 8 put into the cache, wrapOrders with dropMissing false leaves all three cached. With dropMissing true, it leaves only the listed ids, and the states it returns for those ids are the same objects that were put. retainItems should return the dropped states in insertion order and ignore unknown ids. An empty collection should empty the cache and return everything. Finally, an order reintroduced after pruning should come back as a different object from the one originally put, which is what keeps a stale check from reappearing.

@@ -2,8 +2,9 @@
  * Keeps one static map from order id to OrderItemState so a row's checked state outlives rebinding
  * and list reloads. It also builds MultiOrderDetail lists from shelf goods or selected cart items.
  * wrapOrders reuses cached states through obtainItem, while the adapter writes states in with
- * putItems and putItem and removes them by id. The map is static and unsynchronized, so every
- * caller in the process shares it.
+ * putItems and putItem and removes them by id, or trims the map down to a set of ids with
+ * retainItems. wrapOrders can also drop states of orders that a reload no longer returns. The map
+ * is static and unsynchronized, so every caller in the process shares it.
  */
 package com.fenberix.yykb.ui.order;
 
@@ -14,13 +15,18 @@
 import com.fenberix.yykb.ui.cart.CartGoodsItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class OrderItemCache {
     /**
-     * Insertion-ordered and keyed by OrderInfo.getId(). Entries persist until clearItems or
-     * removeItem.
+     * Insertion-ordered and keyed by OrderInfo.getId(). Entries persist until clearItems,
+     * removeItem, retainItems or a wrapOrders call with dropMissing set drops them.
      */
     private static LinkedHashMap<Integer,OrderItemState>itemCache = new LinkedHashMap<>();
     public static OrderItemState obtainItem(OrderInfo orderInfo,boolean editMode){
@@ -42,6 +48,24 @@
     public static OrderItemState removeItem(Integer orderId){
         return itemCache.remove(orderId);
     }
+    /**
+     * Drops every cached state whose order id is not in orderIds and returns the dropped states in
+     * cache order, so the adapter can take those exact objects out of its list. Ids that are not
+     * cached are ignored, and an empty collection empties the cache.
+     */
+    public static List<OrderItemState> retainItems(Collection<Integer> orderIds){
+        Set<Integer> keep = new HashSet<>(orderIds);
+        List<OrderItemState> dropped = new ArrayList<>();
+        Iterator<Map.Entry<Integer,OrderItemState>> it = itemCache.entrySet().iterator();
+        while (it.hasNext()){
+            Map.Entry<Integer,OrderItemState> entry = it.next();
+            if (!keep.contains(entry.getKey())){
+                dropped.add(entry.getValue());
+                it.remove();
+            }
+        }
+        return dropped;
+    }
     public static void  putItem(OrderItemState item){
         itemCache.put(item.getOrderId(),item);
     }
@@ -59,6 +83,23 @@
      */
     public static List<OrderItemState> wrapOrders(List<OrderInfo> orderInfos,
                                                   boolean editMode){
+        return wrapOrders(orderInfos,editMode,false);
+    }
+    /**
+     * Same as wrapOrders(orderInfos, editMode). When dropMissing is true it first drops the cached
+     * states of orders that are not in orderInfos, so an order that a reload no longer returns
+     * does not keep its state, and its check, for a later reappearance. Pass true only when
+     * orderInfos is the complete list.
+     */
+    public static List<OrderItemState> wrapOrders(List<OrderInfo> orderInfos,
+                                                  boolean editMode, boolean dropMissing){
+        if (dropMissing){
+            List<Integer> ids = new ArrayList<>();
+            for (OrderInfo orderInfo : orderInfos){
+                ids.add(orderInfo.getId());
+            }
+            retainItems(ids);
+        }
         List<OrderItemState>result = new ArrayList<>();
         for (OrderInfo orderInfo : orderInfos){
             result.add(obtainItem(orderInfo,editMode));
